Fragments built on this base class have no tidy way to defer work until the screen is in the foreground. Results from broadcasts, bus events or callbacks can arrive while the fragment is paused, and each subclass then has to hand-roll its own check-and-retry logic. We want a way for a subclass to hand over a piece of work that runs on the main thread as soon as the fragment is resumed. If it is already resumed, the work should run straight away. Work still waiting when the view is torn down should be dropped, because it would touch views that are gone.

Today the base class gives subclasses lifecycle hooks for registering on the event bus: registration on resume and unregistration on pause, or registration from onActivityCreated until onDestroyView. What it does not give them is any way to say "do this once I am in the foreground". A private `handler` field is built when the fragment is constructed, yet nothing in the class posts to it. The only field in the class that signals whether the fragment is paused is the protected `paused` flag. It is probably not something a subclass can safely gate work on, because the only place in this class that assigns it is onPause. So a subclass that receives a result through the bus, a broadcast or a network callback while paused must invent its own queue and remember to flush it in its own onResume.

I want one public method, `runWhenResumed(Runnable)`, on the base class. If the fragment is resumed, the action is posted to `handler`. If not, it goes into a private list of pending actions. onResume drains that list. onDestroyView throws away both the list and anything still posted, since deferred work very often touches the view hierarchy.

For the state check I use the framework's own `isResumed()` rather than `paused`. Resetting `paused` inside onResume would be the obvious route the code suggests. But subclasses may read that flag today, and flipping its meaning is a behaviour change nobody asked for. `isResumed()` already tracks the real state. In androidx the fragment is marked resumed before onResume runs and drops back to started before onPause runs, so the check gives the right answer inside those callbacks too. I still want a test to confirm this for the androidx version in use.

Why post through the handler instead of running the action inline when resumed? Callers will often invoke this from inside another callback, for example a bus subscriber or the middle of onResume in a subclass. Posting keeps the action from running re-entrantly in the caller's stack, and it gives ordering: actions posted while the fragment stays resumed run in the order they were handed over. Between posting and running, the fragment can be paused. So the posted wrapper checks `isResumed()` again and re-queues the action instead of running it in the background state.

There is one subtlety when draining in onResume. Actions are routed back through `runWhenResumed`, so each one gets the same post-and-recheck treatment. To avoid changing the list while iterating it, I copy the list first and clear it. The drain sits after the existing bus registration, so any action that posts events or expects subscribers finds the fragment already registered. A null action is ignored rather than stored, because a null in the list would otherwise surface later as a crash far from its cause. The method must be called on the main thread, since the list is not synchronised. I say that in its Javadoc.

In onDestroyView I call `handler.removeCallbacksAndMessages(null)` and clear the list. This handler is private and was previously unused, so removing everything on it cannot cancel anyone else's messages. An action handed over after the view is destroyed but before a new view exists simply waits for the next resume. That matches the promise of "when resumed".

Two examples show the difference. Suppose a subclass receives a quiz result while the user has the app in the background and wants to update a label. Today there is no helper. A check of `paused` most likely skips the update, and the label stays stale after the user returns. With the new method, `runWhenResumed(updateLabel)` while paused puts `updateLabel` in the list. On the next onResume it is posted, and it runs on the following pass of the main loop. If the same call happens while the fragment is resumed, the action is posted at once and runs on the next loop pass.

Nothing existing changes for callers. `paused`, the registration hooks, `getNavigation`, `postEvent` and the rest behave as before, and no subclass has to use the new method. Tests should pin down these cases:
- an action handed over while paused runs exactly once after resume, and not before;
- several actions run in submission order;
- an action posted while resumed and then caught by a pause runs only after the next resume;
- pending actions are discarded by onDestroyView and never run;
- a null argument is a no-op.
The change needs `java.util.List` and `java.util.ArrayList` imports.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pritelor.analytics.event.AnalyticsEvent;
 import com.pritelor.core.product.Product;
@@ -29,6 +32,11 @@
 	 * The handler
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Actions waiting for the fragment to be resumed
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 	
 	/**
 	 * Is this item paused
@@ -121,6 +129,36 @@
 
 		// If we want to register events on resume then we do that here
 		if (shouldRegisterOnResume()) Logger.getBus().register(this);
+
+		// Run anything that was deferred while we were not resumed
+		if (!pendingActions.isEmpty()) {
+			List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+			pendingActions.clear();
+			for (Runnable action : actions) runWhenResumed(action);
+		}
+	}
+
+	/**
+	 * Run an action on the main thread once the fragment is resumed. If the
+	 * fragment is resumed now the action is posted straight away, otherwise it
+	 * is held until the next onResume. Held actions are dropped when the view
+	 * is destroyed. Must be called from the main thread.
+	 * @param action the action to run
+	 */
+	public void runWhenResumed(final Runnable action) {
+		if (action == null) return;
+		if (!isResumed()) {
+			pendingActions.add(action);
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// We may have been paused between posting and running
+				if (isResumed()) action.run();
+				else pendingActions.add(action);
+			}
+		});
 	}
 
 	@Override
@@ -155,6 +193,10 @@
 	public void onDestroyView() {
 	
 		super.onDestroyView();
+
+		// Drop deferred actions, they may touch the view that is now gone
+		handler.removeCallbacksAndMessages(null);
+		pendingActions.clear();
 
 		// Undo the registration made when the activity was created
 		if (shouldRegisterEvents()) {
